The contract model hands out its money as a mix of doubles and raw strings: the discount-like amount, the receivables and every payment record's money arrive as text. Each screen that needs a number has to parse these itself and decide what a missing or odd value means. Nothing totals what has already been paid, and nothing finds the payment record of a given type and mode, even though the refund screen needs exactly that. The model should offer these readings itself, agreed once, without changing the strings it returns today.

The class is a plain holder for the contract info response. Two of its money fields, contractAmount and productamount, are doubles. The other two, amount and receivables, are strings, and each ErpPaymentrecordVOListBean keeps money as a string too. The comment on the fields already says this plainly. The getters return these values exactly as they were read, so any screen that wants to do arithmetic with amount, receivables or a record's money has to parse the text on its own.

That leaves two gaps. The first is that there is no shared rule for reading these strings. One screen sets the discount field with String.valueOf(data.getAmount()). Another shows receivables the same way. Anything that wants a number from them has to pick its own behaviour for null, blank text, surrounding spaces or text that is not a number. The second gap is that the payment records are only a list. The refund screen walks that list by index and compares type and mode with equals on each side. Nothing in the model totals the records or looks one up.

I want the model to answer these questions itself, because they are about the contract's own money and records, not about any one screen. My plan is to add numeric readers next to the existing string getters: getAmountValue, getReceivablesValue, and getMoneyValue on the payment record. I also want a total of all payment money, getPaidTotal, and a lookup of the first record with a given type and mode, findPaymentRecord. That lookup rests on a null-safe comparison on the record, isSameKind.

The string getters stay exactly as they are. Callers rely on getAmount and getReceivables returning the raw text, and whatever the server sends must not change meaning. I also leave the field types alone. Turning amount or receivables into doubles would change what the JSON mapping produces. It would also change what String.valueOf(data.getAmount()) shows: a null would stop printing "null" and start printing "0.0". The new readers sit beside the old getters and do not replace them.

All the parsing goes through one private static helper, parseMoney, which returns a BigDecimal. I place it in the outer class so the nested record class can use it as well. A null string, a string that is blank after trimming, and a string that BigDecimal rejects all read as zero. Otherwise the trimmed text is parsed exactly. The choice of zero for bad input follows the existing comment, which says the double fields already read as 0.0 when absent. Using the same rule for the string fields means a numeric reading of any money field behaves the same way when the data is missing.

For a single value I could parse with Double.parseDouble, but the total is where that breaks down. If I add the records as doubles, two payments of "0.1" and "0.2" give 0.30000000000000004. If I add them as BigDecimal and convert once at the end, getPaidTotal returns 0.3. That is why parseMoney returns BigDecimal and every sum stays exact until the last step. The public methods still return double, because the rest of the model and its callers work in doubles: contractAmount, productamount and mZong on the update screen.

Here is a concrete case for amount. If the server sends "  12.50 ", getAmount still returns "  12.50 " and getAmountValue returns 12.5. If amount is absent, getAmount returns null as before and getAmountValue returns 0.0. If amount is "abc", getAmountValue returns 0.0 and no NumberFormatException escapes. The same holds for receivables and for each record's money.

getPaidTotal returns 0.0 when the record list itself is null. That is a normal case, since a contract may have no payments yet. It also skips null entries in the list rather than failing on them. I deliberately do not add an outstanding-balance method that subtracts the paid total from receivables. Nothing in this class says whether receivables is the full amount due or what is still left to pay, so such a method would be a guess at the server's meaning.

findPaymentRecord returns the first record whose type and mode both match the arguments, and null when none match or when there is no list. First-match order is the natural choice for a list read in server order. isSameKind treats two nulls as equal and a null against a non-null as unequal. I write that comparison as a small private helper in the record class. I do this instead of using java.util.Objects because the program probably targets Android versions where that class may not exist. The refund screen's current comparison calls equals on values taken from the saved view model, so it would fail if those were null. The new method avoids that, but I leave that screen alone for now, since moving it onto the new lookup is a separate step.

The comments have to stay true. The money-field comment still correctly says which fields are strings and that the strings read as null. I add a sentence there about the numeric readers and their zero rule. The record class comment says every field stays a string as sent and that cardid is just an id. Both statements remain true, so I add only that getMoneyValue reads the money as a number under the same rule.

The new import is java.math.BigDecimal, placed with the existing java.util.List import. Nothing else outside the class changes. No field, getter name or return type that callers use is touched, so every existing call compiles and returns exactly what it does today.

A test should cover the following. getAmountValue and getReceivablesValue give 0.0 for null, for blank or whitespace-only text, and for non-numeric text. They trim surrounding spaces around a valid number. getPaidTotal adds "0.1" and "0.2" to exactly 0.3. It returns 0.0 for a null list and ignores null entries and unparseable money. findPaymentRecord returns the first of two records that share a type and mode, returns null when only the type matches, and matches a record whose mode is null when asked for a null mode. isSameKind is false when one side is null and the other is not.

One more check remains. The JSON library that fills this class probably sets fields by reflection and ignores methods. So the new getters named getAmountValue, getReceivablesValue, getPaidTotal and getMoneyValue should not create new keys if the model is ever serialised back. I still need to confirm that nothing serialises ContractModel through its getters. If something does, the extra numeric properties would appear in that output.

@@ -8,6 +8,7 @@
 package com.sydemex.model.hetong;
 
 import com.sydemex.activity.hetong.StorefrontSM;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
     /**
      * Money fields are mixed: contractAmount and productamount are doubles, while amount and
      * receivables are strings. The two doubles read as 0.0 when absent, and the two strings read
-     * as null.
+     * as null. getAmountValue and getReceivablesValue read the strings as numbers under the same
+     * rule as the doubles: null, blank or non-numeric text reads as 0.0, while getAmount and
+     * getReceivables still return the text unchanged.
      */
     private double contractAmount;
     private String amount;
@@ -62,6 +65,13 @@
         return amount;
     }
 
+    /**
+     * amount read as a number; null, blank or non-numeric text reads as 0.0.
+     */
+    public double getAmountValue() {
+        return parseMoney(amount).doubleValue();
+    }
+
     public double getProductamount() {
         return productamount;
     }
@@ -70,6 +80,13 @@
         return receivables;
     }
 
+    /**
+     * receivables read as a number; null, blank or non-numeric text reads as 0.0.
+     */
+    public double getReceivablesValue() {
+        return parseMoney(receivables).doubleValue();
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -123,8 +140,61 @@
     }
 
     /**
+     * Sum of the money of every payment record, added exactly before it is turned into a double.
+     * No list, null entries and money that does not read as a number all add nothing.
+     */
+    public double getPaidTotal() {
+        if (erpPaymentrecordVOList == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpPaymentrecordVOListBean record : erpPaymentrecordVOList) {
+            if (record != null) {
+                total = total.add(parseMoney(record.getMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * First payment record with the given type and mode, or null when none matches or there are
+     * no records. A null type or mode only matches a record whose value is null as well.
+     */
+    public ErpPaymentrecordVOListBean findPaymentRecord(String type, String mode) {
+        if (erpPaymentrecordVOList == null) {
+            return null;
+        }
+        for (ErpPaymentrecordVOListBean record : erpPaymentrecordVOList) {
+            if (record != null && record.isSameKind(type, mode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a money string as sent. null, blank and text that is not a number all read as zero,
+     * so a missing value never breaks a total; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One payment record of the contract. Every field, including money, stays a string as sent,
-     * and cardid is only an id string, not an AccountModel.
+     * and cardid is only an id string, not an AccountModel. getMoneyValue reads money as a number,
+     * with null, blank or non-numeric text reading as 0.0.
      */
     public static class ErpPaymentrecordVOListBean {
         private String money;
@@ -147,5 +217,20 @@
         public String getCardid() {
             return cardid;
         }
+
+        public double getMoneyValue() {
+            return parseMoney(money).doubleValue();
+        }
+
+        /**
+         * Whether this record has the given type and mode; two nulls count as equal.
+         */
+        public boolean isSameKind(String otherType, String otherMode) {
+            return sameText(type, otherType) && sameText(mode, otherMode);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
